The loader can only deliver a palette as a by-product of loading the entire image. A caller that just wants the color table, for example to show swatches or check an indexed file, pays for reading every layer and all the image data too.

Let callers ask for just the stored palette of a stream, with the same options a full load accepts. It should match the palette a full load builds before any color index record is applied, or be null if the image has none. Progress should cover only the sections read. Full loads must behave as they do today.

The palette is settled early in a load. Once the color data and the image resources are in memory, the loader checks the color mode and the length of the color data, and either builds an RGB byte palette or leaves the variable null. After raising one more progress event, it hands that variable to `PsdLayerReader.readLayerInfo`. Nothing between those two points lets a caller take the palette and stop, so somebody who wants only the color table has to sit through the layer stage and everything after it.

The need is therefore for an exit after the third section. The sections come in stream order, and the palette depends only on the first three: the header gives the color mode, the color data gives the bytes, and the resources may hold a `ShortRecord` whose value goes in as the second constructor argument. I add a public `loadPalette` that takes the same stream container and load options as a full load, runs those three stages and returns the palette.

I considered a flag that makes the existing load stop early. That fits badly, because a load is expected to produce an image, and a half-filled one would be awkward to describe and easy to misuse. A separate method with `ColorPalette` as its return type says exactly what comes back. It also needs no layer cleanup, since no layer is ever read on that path.

The risk with a second entry point is that the two drift apart. Two decisions must be identical in both: how the options select the large layout, and when a palette exists at all. Today both are written inline in the load. I move each into a private helper that both methods call, so a later change to the color mode rule cannot reach one path and miss the other.

The options step is more than a getter. When the options are `PsdLoadOptions`, it reads `isLarge` and registers an opener for them; otherwise it calls `removeUnknownOpener` and the layout stays small. The present comment ties this to what `tryCast` returns, and the header comment says the registration happens before the resources are read. `applyLayoutOptions` keeps both branches and their order, and returns the flag. `loadPalette` must call it too, because it also reads the resources and probably needs the same opener in place for them to be parsed alike.

The palette rule moves into `createPalette`, which gains the header as a parameter and returns null when no palette applies. It is a private method, so changing its signature affects nobody outside. The condition keeps its exact shape: color mode 2, or color mode 8, or color data longer than zero bytes. In the load, the variable becomes a single assignment holding the same value as before, null included.

Take an image with color mode 2, 768 bytes of color data and a `ShortRecord` whose value is 255. Under the present lines the load builds `new RgbBytePalette(data, 255)` and goes straight on to the layer reader. Under the new lines the load builds the same object from the same arguments and continues in the same way, while `loadPalette` builds an equivalent one from the same inputs and returns it without touching the layers. Without the `ShortRecord`, both use the one-argument constructor.

Now take color mode 3 with empty color data. None of the three conditions holds, so the load's palette is null today and stays null, and `loadPalette` returns null. If the same image carried 4 bytes of color data, the last condition would hold and both paths would produce a palette. I keep that rule even though it may look generous for a non-indexed image, because the point of the new method is to agree with the load and not to apply a stricter idea of its own.

There is one place where the stored palette and the final state of a loaded image can part ways. When the resources contain a `ColorIndexRecord`, the load calls `writeToPalette` on it and then updates the layers. By its name that call probably changes palette entries, and it happens only after the layers exist. `loadPalette` stops before that, so it returns the palette as built from the stored sections. I state this in its Javadoc and next to the `writeToPalette` step, so nobody takes it for the recolored result.

It would be possible to return null straight after the color data when no palette applies, and skip the resources. I decide against it. Always running the three stages means the progress tracker, created with three steps, gets all three events for every image, and the stream always ends up after the resource section. The price is that a broken resource section raises an error even for an image without a palette, which the load does as well, since it reads the resources before it looks at the color mode.

The method begins with `seekBegin`, so it does not depend on where the container stands when it is called. It leaves the position after the resources and does not restore it, and the Javadoc says so. I also set the large flag on the header before the resource read, just as the load does, so that the header is in the same state when its color mode is queried.

No new import is required, as the types involved are already used for the load. The file's opening comment describes only the full sequence, so I extend it with a short paragraph about the shorter one. The sentence there about the six-step tracker remains true, because it describes the full load and the new method has its own count.

Tests should pin the agreement between the two paths. For a mode 2 image with and without a `ShortRecord`, the entries from `loadPalette` should equal those the load passes on to the layer reader. A mode 3 image without color data should give null. A stream cut off just after the resource section is a good case too: `loadPalette` should succeed on it, which proves that layers and image data are never read. Finally, a run with `PsdLoadOptions` that ask for the large layout should show that the flag reaches the resource read on both paths.

@@ -5,6 +5,10 @@
  * decide whether the large layout is used, and they register or remove an opener in OpenerRegistry
  * before the resources are read. If anything fails after the layer reader has produced layers, the
  * finally block disposes them, so no partly loaded layer outlives the failed call.
+ *
+ * The palette alone can be had from loadPalette, which runs only the header, color data and image
+ * resource stages with a three-step tracker. Both ways share the handling of the load options and
+ * the rule that decides whether an image has a palette.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageloaders;
 
@@ -48,28 +52,15 @@
         ColorDataSection colorDataSection = ColorDataSection.load(sc);
         PsdLayerWriter layerWriter = null;
         boolean allPropertiesWasReadCorrect = false;
-        // tryCast yields null when the options are not PsdLoadOptions, which keeps isLarge false
-        // and takes the removeUnknownOpener branch.
-        PsdLoadOptions options = TypeHelper.tryCast(loadOptions, PsdLoadOptions.class);
-        boolean isLarge = false;
-        if (options != null) {
-            isLarge = options.isLarge();
-            OpenerRegistry.registerOpener(options);
-        } else {
-            OpenerRegistry.removeUnknownOpener();
-        }
+        boolean isLarge = applyLayoutOptions(loadOptions);
         // The header learns the layout before the resource, layer and image-data reads that depend
         // on it.
         header.setLarge(isLarge);
 
         ProgressEvents.raiseEvent(tracker, EventType.RelativeProgress);
         ImageResourceSection resources = ImageResourceSection.load(sc, isLarge);
-        ColorPalette palette = null;
-        // A palette is built only for color modes 2 or 8, or when the color data section has
-        // bytes; otherwise palette stays null for the layer and image data reads.
-        if (header.getColorMode() == 2 || header.getColorMode() == 8 || colorDataSection.getData().length > 0) {
-            palette = createPalette(resources, colorDataSection);
-        }
+        // The palette is null for the layer and image data reads when the image has none.
+        ColorPalette palette = createPalette(header, resources, colorDataSection);
         try {
             ProgressEvents.raiseEvent(tracker, EventType.RelativeProgress);
             layerWriter = PsdLayerReader.readLayerInfo(sc, header, palette, isLarge, tracker);
@@ -87,7 +78,8 @@
             ColorIndexRecord[] coloringResources = {null};
             boolean hasColorIndexRecord = resources.tryGetResource(ColorIndexRecord.class, coloringResources);
             ColorIndexRecord indexColoringRecord = coloringResources[0];
-            // The layers are updated only after writeToPalette has run on the record.
+            // The layers are updated only after writeToPalette has run on the record. loadPalette
+            // stops before this point, so its palette never has the record applied.
             if (hasColorIndexRecord) {
                 indexColoringRecord.writeToPalette();
                 layerWriter.getLayerInfo().updateLayers(layers);
@@ -124,10 +116,44 @@
 
 
     /**
+     * Reads the stored palette of an image without reading its layers or image data. The stream is
+     * read from its beginning and is left positioned after the image resource section.
+     * <p>
+     * The palette is the one a full load builds from the same sections. A ColorIndexRecord among
+     * the resources is not applied to it, because that step belongs to the loaded layers.
+     *
+     * @param sc          the stream that holds the image
+     * @param loadOptions the options a full load would be given, may be null
+     * @return the stored palette, or null when the image has none
+     */
+    public final ColorPalette loadPalette(StreamContainer sc, LoadOptions loadOptions) {
+        // The three steps match the three raiseEvent calls below, one before each stage.
+        ProgressTracker tracker = ProgressTracker.create(3, loadOptions);
+        // The sections are read in the same order as in load.
+        sc.seekBegin();
+        ProgressEvents.raiseEvent(tracker, EventType.RelativeProgress);
+        PsdHeader header = PsdHeader.read(sc);
+        ProgressEvents.raiseEvent(tracker, EventType.RelativeProgress);
+        ColorDataSection colorDataSection = ColorDataSection.load(sc);
+        boolean isLarge = applyLayoutOptions(loadOptions);
+        header.setLarge(isLarge);
+
+        ProgressEvents.raiseEvent(tracker, EventType.RelativeProgress);
+        ImageResourceSection resources = ImageResourceSection.load(sc, isLarge);
+        return createPalette(header, resources, colorDataSection);
+    }
+
+    /**
      * Builds an RGB byte palette from the color data, and when the resources hold a ShortRecord,
-     * its value is passed as a second argument.
+     * its value is passed as a second argument. Returns null when the image has no palette.
      */
-    private static ColorPalette createPalette(ImageResourceSection resources, ColorDataSection colorData) {
+    private static ColorPalette createPalette(PsdHeader header, ImageResourceSection resources, ColorDataSection colorData) {
+        // A palette is built only for color modes 2 or 8, or when the color data section has
+        // bytes.
+        if (header.getColorMode() != 2 && header.getColorMode() != 8 && colorData.getData().length == 0) {
+            return null;
+        }
+
         // Create palette
         ShortRecord[] records = {null};
         if (resources.tryGetResource(ShortRecord.class, records)) {
@@ -136,4 +162,22 @@
 
         return new RgbBytePalette(colorData.getData());
     }
+
+    /**
+     * Registers or removes the opener according to the load options, which has to happen before the
+     * image resources are read, and returns whether the large layout is used.
+     */
+    private static boolean applyLayoutOptions(LoadOptions loadOptions) {
+        // tryCast yields null when the options are not PsdLoadOptions, which means the small
+        // layout and takes the removeUnknownOpener branch.
+        PsdLoadOptions options = TypeHelper.tryCast(loadOptions, PsdLoadOptions.class);
+        if (options == null) {
+            OpenerRegistry.removeUnknownOpener();
+            return false;
+        }
+
+        boolean isLarge = options.isLarge();
+        OpenerRegistry.registerOpener(options);
+        return isLarge;
+    }
 }
